Tapping the first image shows it as chosen only through its rounded picture. The view itself never becomes selected, so selector backgrounds and accessibility services cannot tell which image was picked. After the tap, image 1 should be the selected view and the other three should not.

When image 1 is tapped, onClick does three things. It stores getImage1 as the fragment's choice. It gives getImageView1 the rounded drawable and gives the other three views their plain bitmaps. Then it calls mListener.onAction. The choice appears only in the bitmaps. The View selection state, which state-list drawables and accessibility services read, is never set. Take a fresh fragment: after a tap on image 1, getImageView1(fragment).isSelected() is still false, like the other three, even though image 1 is now the chosen one.

I want the four views to show the same choice through setSelected. Only the tapped view should be true, and the other three should be explicitly false. If I only set image 1 to true, a view that an earlier tap had marked selected would stay selected, and two images would look chosen. A small private helper takes the view that should be selected and walks all four image views. That keeps the rule in one place instead of writing four setSelected calls inline. It works on View, which is already imported, so no new import is needed. I call it after the drawables are set and before the listener is notified. That way a listener that inspects the views during onAction already sees the final state. The choice stored through setChosen and the arguments passed to onAction stay exactly as they are.

When the $change hook is set, onClick forwards to it and returns early. The selection update is then skipped like the rest of the body, which is consistent with how the class already behaves. The sibling click handlers for the other images probably need the same treatment so that a tap on image 2 clears image 1. That work belongs to those classes.

A test should construct SelectorFragment$1 with a fragment and call onClick. It should then assert that image view 1 reports isSelected() true and views 2 to 4 report false. Before the tap, one of the other views should be marked selected, to prove that stale selections are cleared. After the change, a tap on image 1 yields true, false, false, false. Today all four keep whatever state they had before.

@@ -78,9 +78,27 @@
 		SelectorFragment.getImageView2(fragment).setImageBitmap(SelectorFragment.getImage2(fragment));
 		SelectorFragment.getImageView3(fragment).setImageBitmap(SelectorFragment.getImage3(fragment));
 		SelectorFragment.getImageView4(fragment).setImageBitmap(SelectorFragment.getImage4(fragment));
+		// Mirror the choice in the views' selection state so selectors and accessibility see it.
+		markSelected(SelectorFragment.getImageView1(fragment));
 		// Notified only after the four views are updated, with the fragment's current values.
 		fragment.mListener.onAction(SelectorFragment.getChosen(fragment), SelectorFragment.getIntruder(fragment), SelectorFragment.getNumber(fragment), SelectorFragment.getSpeed(fragment));
 
+	}
+
+	/**
+	 * Marks the given image view as selected and clears the selection on the other three, so a
+	 * view selected by an earlier choice does not stay selected.
+	 */
+	private void markSelected(View selected) {
+		View[] views = {
+			SelectorFragment.getImageView1(fragment),
+			SelectorFragment.getImageView2(fragment),
+			SelectorFragment.getImageView3(fragment),
+			SelectorFragment.getImageView4(fragment)
+		};
+		for (View view : views) {
+			view.setSelected(view == selected);
+		}
 	}
 
 	/**
